The call tab of a contact's card lists each call with its number, its type and its date, but not how long it lasted. A user cannot tell a short call from a long one without leaving the card. Each answered call should show its length next to its date. Missed calls, and calls the log records no length for, should look as they do today.

restartTabCallLog reloads the call tab from the call log. It asks the provider for Calls.NUMBER, Calls.TYPE and Calls.DATE and keeps each row whose number is one of the contact's numbers. For each kept row it builds a label from the call type's string and the formatted date, or from the date alone when the type is not incoming, outgoing or missed. The log also stores a length for every call in Calls.DURATION, in seconds. That column is never requested, so the card cannot say whether a call lasted five seconds or an hour, although the data is already in the provider the screen queries.

I want the length in the same label, after the date, with the same two-space separator the type and date already use. The row's text must stay the bare number, because onItemClick calls row.number and the list shows the text as the first line. Adding a third line or a new view would mean leaving android.R.layout.simple_list_item_2, which RowAdapter relies on for both text1 and text2. Putting the length in the label keeps the adapter as it is.

I use DateUtils.formatElapsedTime to format the length. DateUtils is already imported and used for the date, and it gives the usual clock-style text with no new resources or strings. The query gains Calls.DURATION as its fourth column, read with c.getLong(3). A small static helper takes the label, the call type and the seconds, and returns the label with the length appended. The call type is read once into a local and used for both the type string and the helper.

A missed call has no talk time, so the helper leaves it alone whatever the column holds. Any call whose length is zero or below also gets nothing appended. Without that check, a rejected or never-connected outgoing call would show "00:00", which is noise. Types that getCallTypeResId maps to 0 still get a length when they have one. Their label is the date alone, so the length follows the date. The sort order, the number filter and the row text stay as they are. Nothing else in the file reads the call rows' labels, so callers such as the refresh after a call ends simply see the richer label.

Two examples. An incoming call of 83 seconds today shows "Incoming  <date>" and would show "Incoming  <date>  01:23". A missed call with duration 0 shows "Missed  <date>" both before and after. A test should pin the missed and zero-length cases to an unchanged label, an answered call to the label plus the formatted length, and a call longer than an hour to the hours form, for example 3725 seconds as "1:02:05".

@@ -308,7 +308,7 @@
 
     /**
      * Reloads the call tab from the call log: every call with one of the contact's numbers,
-     * newest first.
+     * newest first, with how long it lasted if it was answered.
      */
     public void restartTabCallLog() {
         Context context = getActivity();
@@ -317,20 +317,33 @@
         }
         List<Row> rows = new ArrayList<Row>();
         Cursor c = mNumbers.isEmpty() ? null : context.getContentResolver().query(Calls.CONTENT_URI,
-                new String[] { Calls.NUMBER, Calls.TYPE, Calls.DATE }, null, null, Calls.DEFAULT_SORT_ORDER);
+                new String[] { Calls.NUMBER, Calls.TYPE, Calls.DATE, Calls.DURATION }, null, null, Calls.DEFAULT_SORT_ORDER);
         if (c != null) {
             while (c.moveToNext()) {
                 String number = c.getString(0);
                 if ((number != null) && isContactNumber(number)) {
+                    int callType = c.getInt(1);
                     String date = DateUtils.formatDateTime(context, c.getLong(2),
                             DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
-                    int typeResId = getCallTypeResId(c.getInt(1));
-                    rows.add(new Row(number, typeResId != 0 ? getString(typeResId) + "  " + date : date, number, null));
+                    int typeResId = getCallTypeResId(callType);
+                    String label = typeResId != 0 ? getString(typeResId) + "  " + date : date;
+                    rows.add(new Row(number, appendDuration(label, callType, c.getLong(3)), number, null));
                 }
             }
             c.close();
         }
         mCallAdapter.setRows(rows);
+    }
+
+    /**
+     * An answered call shows how long it lasted after its date; the call log keeps that in
+     * seconds. A missed call, or one the log records no time for, shows none.
+     */
+    private static String appendDuration(String label, int callType, long durationSeconds) {
+        if ((callType == Calls.MISSED_TYPE) || (durationSeconds <= 0)) {
+            return label;
+        }
+        return label + "  " + DateUtils.formatElapsedTime(durationSeconds);
     }
 
     private static int getCallTypeResId(int callType) {
